When a special-item row has its view model set to null, nothing on screen changes. The like count, like icon and duration of the previous item stay visible, tapping the cover, play icon or like controls still acts on that item, and the row keeps listening to it. A row without a model should look empty and unliked, ignore those taps and let go of the old item, and should work normally once a model is set again. Rows that have a model must behave as today. The refresh conditions should also read by name instead of as bare hex masks.

The weakness sits in executeBindings. It takes the pending bits, clears them, reads viewModel and returns at once if that is null. The comment there justifies the return by saying that a model set later brings 0x4, which every mask includes. That is true for the next model, but it says nothing about what the row shows until then.

Take a row bound to a liked item with a thumbCount of 12. The count text reads "12" and the icon is the selected drawable. Now setViewModel(null) is called. It stores null, sets 0x4 and requests a rebind. The pass takes 0x4, finds no model and returns. The text still reads "12", the icon is still selected, the duration is still the old one, and the four click targets still hold the commands of an item the row no longer has.

The registrations are left behind as well. updateRegistration is reached only after the null return, so the listeners for local ids 0 and 1 stay on the old model's fields. If that item's count then goes from 12 to 13, onFieldChange sets 0x1 and returns true, a pass probably follows, and it ends at the same early return. The row is woken for an item it has dropped and still shows "12".

So null has to be a state that gets bound like any other, not a reason to skip the pass. Under the new lines the same sequence takes 0x4, which is in all three masks. The count text becomes an empty string, the icon becomes the normal drawable, the duration becomes empty and the clicks are detached. Both registrations are updated with a null field, which releases the old model, so a later step from 12 to 13 no longer reaches this row.

I considered doing the clearing directly in setViewModel when the argument is null. That would touch views outside the rebind pass, while every other refresh here waits for requestRebind, and it would create a second place that knows which views belong to the model. It would also miss a full invalidation of a row that has no model. Keeping the work in executeBindings leaves one place that decides what the row shows and keeps the timing callers already have.

For the count and the icon I keep the existing blocks and let the field be null when the model is. updateRegistration is already called there with an ObservableField variable, so passing a null of that same type picks the same overload, and the library treats a null observable as a request to unregister. That matches the comment already in the count block about dropping the listener on the previous model's field; it simply becomes true for the case of no next model too.

I test model for null rather than the field when choosing the text and the icon. A model whose thumbCount field is itself null fails today at count.get(), and I don't want to turn that silently into an empty label. An empty field inside a real model still goes through safeUnbox as before, so a count holding null still shows "0". Only the absence of a model gives an empty string.

The third block differs more between the two states, so I split it into bindModel and clearModel. bindModel holds the existing duration text and the four onClickCommand calls, in the same order and with the same arguments. clearModel empties the duration and detaches the same four views: coverImage, playIcon, likeIcon and likeCountText. Having the two next to each other makes it easy to see that every view bound in one is released in the other.

For detaching I don't pass a null command to ViewBindingAdapter.onClickCommand, because whether that adapter accepts one would have to be checked first. Setting the platform click listener to null is clear on its own. It doesn't reset the clickable state, though, so the view would go on swallowing taps without doing anything, and I therefore set that to false too. On the next bind, setOnClickListener with a real listener makes a view clickable again. The adapter most likely ends up there, but that is worth confirming, since a row that is emptied and then reused depends on it.

The masks become named because they now decide two things each: when to show a value and when to remove it. 0xd, 0xe and 0xc are hard to check against that without recomputing them. I name the four bits and build the masks from them: MASK_MODEL is the view model bit plus the full invalidation bit, and the other two each add one field bit. The values come out as 0xc, 0xd and 0xe, so which changes refresh which views stays as it is.

A row that keeps its model shows this. If only isThumb flips from false to true, onFieldChange sets 0x2. Today 0x2 & 0xd is 0, so the count is skipped, and 0x2 & 0xe is non-zero, so the icon changes to the selected drawable; the 0xc block is skipped. With the names, the three tests give the same answers, the icon changes and the click commands are not attached again.

One visible consequence goes beyond an explicit null. If a pass runs on a row that has never had a model, it now empties the count and duration and shows the normal icon, where today it leaves whatever the layout put there. I think that is right, since placeholder text from a layout is not data. DataBinderMapperImpl creates the binding with a component and a view, and nothing about that call changes. If the model is set before the first pass, that pass sees the model and the empty state never appears.

Ordering is safe too. A change from the old item between setViewModel(null) and the pass only adds 0x1 or 0x2 to the pending 0x4, and the pass reads the current viewModel, so it clears everything regardless. If null is followed by another model before the pass, only the last one counts: the row goes straight to the new item, and updateRegistration moves the listeners as it does today. Until the pass runs, the old clicks remain live, which is the same short delay every other model change has.

A test should bind a liked model with a count of 12, run the pending bindings, set null and run them again. It should then expect empty count and duration texts, the normal icon, no click listener on the four views, and no pending bindings after the old model's count changes. Setting the same model again should bring back "12", the selected icon and working clicks. A last case should flip only isThumb on a bound row and check that the count text is not written again, which pins the masks.

@@ -2,7 +2,8 @@
  * Binds one special-item row to a SpecialItemViewModel: the like count, like icon and duration
  * come from the model, and the clicks go to its commands. Each change sets a bit in mDirtyFlags;
  * executeBindings takes and clears the bits under the same lock and refreshes only the views whose
- * bits are set.
+ * bits are set. A pass without a model empties those views and lets go of the previous model, so a
+ * row never shows or acts on an item it no longer has.
  */
 package com.baidu.eureka.databinding;
 
@@ -22,12 +23,25 @@
 
 /**
  * Binding of layout_special_item_video: the cover and play icon play the video, the like icon
- * toggles the like, and the like count and duration follow the item.
+ * toggles the like, and the like count and duration follow the item. Without an item the count and
+ * duration are empty, the like icon is in its normal state and clicks do nothing.
  */
 public class SpecialItemBinding extends SpecialItemVideoBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The bits of mDirtyFlags.
+    private static final long FLAG_THUMB_COUNT = 0x1L;
+    private static final long FLAG_IS_THUMB = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that refresh each part of the row. Setting or clearing the model and a full
+    // invalidation refresh every part; a field change refreshes only its own.
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_LIKE_COUNT = FLAG_THUMB_COUNT | MASK_MODEL;
+    private static final long MASK_LIKE_ICON = FLAG_IS_THUMB | MASK_MODEL;
 
     static {
         // Slot 0 of the mapBindings array is the root, so the eight views take slots 1 to 8 of the
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Bits: 0x1 thumbCount, 0x2 isThumb, 0x4 view model, 0x8 full invalidation; -1 starts with
-     * every bit dirty.
+     * The FLAG_ bits of the changes that executeBindings has not handled yet; -1 starts with every
+     * bit dirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x8, which every mask in executeBindings includes.
-            mDirtyFlags = 0x8L;
+            // Replaces the pending bits with the one that every mask in executeBindings includes.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,11 +108,15 @@
         return false;
     }
 
+    /**
+     * Binds the row to the given model. With null, the next rebind empties the row and detaches it
+     * from the previous model.
+     */
     @Override
     public void setViewModel(@Nullable SpecialItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -112,7 +130,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? FLAG_THUMB_COUNT : FLAG_IS_THUMB;
         }
         return true;
     }
@@ -126,33 +144,57 @@
             mDirtyFlags = 0;
         }
         SpecialItemViewModel model = viewModel;
-        if (model == null) {
-            // The flags are already cleared; a model set later brings 0x4, which all masks below
-            // include.
-            return;
-        }
-        // 0xd is 0x1|0x4|0x8. An isThumb change alone sets 0x2, and 0x2 & 0xd is 0, so the count
-        // is skipped while 0x2 & 0xe refreshes the icon.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<Integer> count = model.thumbCount;
+        // An isThumb change alone is not in this mask, so it skips the count and refreshes only the
+        // icon. Without a model the field is null, which leaves nothing registered.
+        if ((dirtyFlags & MASK_LIKE_COUNT) != 0) {
+            ObservableField<Integer> count = model == null ? null : model.thumbCount;
             // Also drops the listener on the previous model's field, so only the current model
             // triggers onFieldChange.
             updateRegistration(0, count);
-            likeCountText.setText(String.valueOf(safeUnbox(count.get())));
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<Boolean> thumb = model.isThumb;
+            likeCountText.setText(model == null ? "" : String.valueOf(safeUnbox(count.get())));
+        }
+        if ((dirtyFlags & MASK_LIKE_ICON) != 0) {
+            ObservableField<Boolean> thumb = model == null ? null : model.isThumb;
             updateRegistration(1, thumb);
-            likeIcon.setImageResource(safeUnbox(thumb.get())
+            boolean liked = model != null && safeUnbox(thumb.get());
+            likeIcon.setImageResource(liked
                     ? R.drawable.ic_citiao_special_item_like_selected : R.drawable.ic_citiao_special_item_like_normal);
         }
-        // 0xc is 0x4|0x8: these views depend only on which model is bound.
-        if ((dirtyFlags & 0xcL) != 0) {
-            durationText.setText(model.parseDuration());
-            ViewBindingAdapter.onClickCommand(coverImage, model.playVideoCommand, false);
-            ViewBindingAdapter.onClickCommand(playIcon, model.playVideoCommand, false);
-            ViewBindingAdapter.onClickCommand(likeIcon, model.likeBtnOnClickCommand, false);
-            ViewBindingAdapter.onClickCommand(likeCountText, model.likeBtnOnClickCommand, false);
-        }
+        // The duration and the clicks depend only on which model is bound.
+        if ((dirtyFlags & MASK_MODEL) != 0) {
+            if (model == null) {
+                clearModel();
+            } else {
+                bindModel(model);
+            }
+        }
+    }
+
+    /**
+     * Shows the duration of the model and sends the clicks to its commands.
+     */
+    private void bindModel(@NonNull SpecialItemViewModel model) {
+        durationText.setText(model.parseDuration());
+        ViewBindingAdapter.onClickCommand(coverImage, model.playVideoCommand, false);
+        ViewBindingAdapter.onClickCommand(playIcon, model.playVideoCommand, false);
+        ViewBindingAdapter.onClickCommand(likeIcon, model.likeBtnOnClickCommand, false);
+        ViewBindingAdapter.onClickCommand(likeCountText, model.likeBtnOnClickCommand, false);
+    }
+
+    /**
+     * Undoes bindModel: every view given a value or a command there is released here.
+     */
+    private void clearModel() {
+        durationText.setText("");
+        clearClick(coverImage);
+        clearClick(playIcon);
+        clearClick(likeIcon);
+        clearClick(likeCountText);
+    }
+
+    private static void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow the taps.
+        view.setClickable(false);
     }
 }
